The reminder screen can issue several list requests in a row: on opening, when the user refreshes, and again after a reminder is saved or deleted. Each response is handed to the view whenever it arrives, so a slow, older list can land after a newer one and overwrite it. A list fetched before a deletion can even bring the deleted reminder back on screen. Only the most recently requested list should reach the view. A list that was requested before a successful save or delete should be discarded, and so should its server error.

Today the presenter's list method subscribes to the model's list Observable and, in `onSuccess`, passes `listBaseResponse.getResult()` straight to `mView.noticeList`. In `onServerError` it passes the message and code to `mView.getError`. Nothing ties a response to the request that produced it. Each call makes a fresh subscription, and every one that completes delivers its result. The order in which results reach the view is therefore the order in which the network answers, not the order in which the view asked.

The file's own header says the view's result methods decide what to reload afterwards. So the usual pattern is probably a delete or save, then a reload of the list from inside the view's result callback. It is easy to end up with two list requests in flight. If the first one, sent before the deletion, answers last, it replaces the fresh list with one that still contains the deleted reminder. The same happens for two quick refreshes that answer out of order. The screen then shows stale data with no sign that anything is wrong.

I want a "latest list wins" rule, kept entirely inside the presenter. I'll keep an int generation counter, `mNoticeListGeneration`. Each `noticeList` call raises it and captures the new value in a final local. Both callbacks of that request compare the captured value with the current field and return early if they differ. A small private `invalidateNoticeList()` raises the counter without sending a request. The `notice` and `deleteNotice` success callbacks call it, so that any list already on its way at that moment counts as out of date.

The code suggests an alternative: keep the list `Subscription` and unsubscribe it when a new one starts. I prefer the counter. `BaseObserver` is built with `mView` and probably drives loading state from its own lifecycle callbacks, so cutting a subscription short could leave that state hanging. The counter lets every request run to completion through `BaseObserver` and only withholds the stale result from the view. It also covers the case where a change succeeds while a list is in flight, which unsubscribing on the next list call would not.

Order matters in the two change callbacks. `invalidateNoticeList()` has to run before `mView.notice(...)` and `mView.deleteNotice(...)`. If the view reloads from inside those methods, the reload's `noticeList` call raises the counter again and captures the newest value. If invalidation ran after the view method, it would mark that fresh reload as stale and drop it, which is exactly the list we want. Server errors from `notice` and `deleteNotice` do not invalidate anything, because nothing changed on the server.

Here is an example with the current lines. The view calls `noticeList` for request A and then for request B. B answers first and the view shows it, then A answers and `mView.noticeList` shows A's older result. With the new lines, A captures generation 1 and B captures generation 2. B's `onSuccess` sees 2 equal to 2 and is delivered. A's sees 1 against 2 and returns, so B stays on screen. Now a delete case. List A is in flight with generation 1 when `deleteNotice` succeeds. The counter becomes 2 before `mView.deleteNotice` runs. The view's reload C captures 3. When A arrives, 1 is not 3 and it is dropped, while C is delivered.

On edge cases: the counter is only read and written in the request methods and the callbacks. Requests come from the activity, and results are probably observed on the main thread, so a plain int field should be enough without synchronisation. That still needs checking against how the model schedules its Observables. If the view does not reload after a change, a list that was in flight is dropped and the view keeps what it already showed. That list predates the change anyway, so the view loses nothing useful. Only `onSuccess` and `onServerError` are filtered. Whatever `BaseObserver` does with transport failures itself is untouched, and so is the registration with `mRxManager`.

Callers do not need to change. `WarnActivity` and `AddWarnActivity` both use `WarnPresenter` through the contract methods, whose names and signatures stay as they are. The new helper and field are private. The only behaviour a caller can notice is that an outdated list result, or its server error, no longer reaches `noticeList` or `getError`. The header comment needs a short paragraph stating this rule, so it stays accurate. The inline remark about `getResult` remains true.

A test should back the model with subjects it can complete by hand. It should pin down four things. When two list requests complete in reverse order, the view receives only the second. A list that completes after a successful `notice` or `deleteNotice` is not delivered. A list requested from inside the view's `deleteNotice` callback is delivered. A stale list's server error does not reach `getError`, while a current one does.

@@ -4,6 +4,10 @@
  * response's result to the view's matching method; on a server error it passes the message and
  * code to getError. It then registers the Subscription with mRxManager. The view's result methods
  * decide what to reload afterwards.
+ *
+ * Only the newest reminder list reaches the view: a noticeList response (or server error) is
+ * dropped when another noticeList request has been sent since, or when a notice or deleteNotice
+ * request has succeeded since, because such a list may be out of date.
  */
 package com.android.hanvonhealthproject.fragment.my.warn;
 
@@ -20,6 +24,20 @@
 public class WarnPresenter extends WarnContract.Presenter {
 
     /**
+     * Generation of the reminder list. Raised for every noticeList request and after every
+     * successful change, so that an older list response can tell it is out of date.
+     */
+    private int mNoticeListGeneration;
+
+    /**
+     * Marks every noticeList response still on its way as out of date. Called before the view
+     * hears of a successful change, so that a reload the view starts from there is not dropped.
+     */
+    private void invalidateNoticeList() {
+        mNoticeListGeneration++;
+    }
+
+    /**
      * Nothing runs when the presenter starts; requests are sent only when the view calls one of
      * the methods below.
      */
@@ -31,15 +49,23 @@
     @Override
     public void noticeList(RequestBody requestBody) {
         // Only getResult reaches the view; the other fields of the response are not used here.
+        final int generation = ++mNoticeListGeneration;
         Subscription subscription = mModel.noticeList(requestBody)
                 .subscribe(new BaseObserver<BaseResponse<List<NoticeListBean>>>(mView) {
                     @Override
                     public void onSuccess(BaseResponse<List<NoticeListBean>> listBaseResponse) {
+                        if (generation != mNoticeListGeneration) {
+                            // A newer list has been requested or the reminders changed since.
+                            return;
+                        }
                         mView.noticeList(listBaseResponse.getResult());
                     }
 
                     @Override
                     public void onServerError(String message, int code) {
+                        if (generation != mNoticeListGeneration) {
+                            return;
+                        }
                         mView.getError(message, code);
                     }
                 });
@@ -52,6 +78,7 @@
                 .subscribe(new BaseObserver<BaseResponse<String>>(mView) {
                     @Override
                     public void onSuccess(BaseResponse<String> stringBaseResponse) {
+                        invalidateNoticeList();
                         mView.notice(stringBaseResponse.getResult());
                     }
 
@@ -69,6 +96,7 @@
                 .subscribe(new BaseObserver<BaseResponse<String>>(mView) {
                     @Override
                     public void onSuccess(BaseResponse<String> stringBaseResponse) {
+                        invalidateNoticeList();
                         mView.deleteNotice(stringBaseResponse.getResult());
                     }
 
